While a session is active, reporting a fix quality other than GOOD or WEAK throws an IllegalArgumentException. OFF, SEARCHING and UNAVAILABLE are ordinary receiver states that show up whenever the signal drops mid-recording. Today such a report either brings down the sensor callback or is silently dropped by the caller, and the session keeps showing its last GOOD or WEAK quality. A lost fix on an active session should be recorded as the reported quality without throwing. It should not count as a quality update, because no position came with it. Inactive sessions must behave as before.

The fix-quality step first lets inactive sessions through unchanged. It then requires the quality to be GOOD or WEAK and throws "Failed requirement." for anything else. Only after that does it bump `positionCount` by one and store the reported quality through `RecordingSession.copy`. For SYNTHETIC sessions it stores OFF instead. The comment above the guard states the intent plainly: an inactive session never throws, even for OFF, SEARCHING or UNAVAILABLE. The flip side is that an active session always throws for those three values.

That flip side is the weakness. The sensor listener passes the status it receives into `onFixQuality` and takes `.state` from the result. It probably passes that status on as delivered by the location stack. A receiver that loses the sky during a recording reports SEARCHING or UNAVAILABLE as a matter of course. In that moment the step function throws, so the listener either crashes or has to filter the value out itself. If it filters, the session keeps GOOD or WEAK long after the fix is gone. Either way the session state misrepresents reality exactly when it matters most.

The other steps already show how odd inputs are handled. `onPositionSample` treats infinite or NaN altitudes and non-positive times as "ignore and return unchanged". It does not throw on them. A lost fix is different from a garbage sample, though. It is real information about the receiver, and dropping it would leave the stale quality in place. So I don't want to copy the "return current unchanged" pattern here. Instead I want the step to record the lost-fix quality on the session.

The counter needs separate thought. The existing code names the increment `qualityUpdateCount` but writes it into `positionCount`, so a GOOD or WEAK report stands for a fix that came with a position. SEARCHING, UNAVAILABLE and OFF bring no position. Bumping the count for them would inflate the number of fixes with every flicker of the signal. So for non-fix statuses the count stays at `current.positionCount`, and only the quality changes. GOOD and WEAK keep the present behaviour exactly: count plus one and the quality stored as given.

I'll use the same `RecordingSession.copy` call with the same trailing mask 255 and the same placeholder arguments. Only the count and quality values differ. That keeps whatever fields that call preserves today preserved in the new branch too, and I don't have to reason about any new combination of arguments. The quality field can already hold non-fix values, since SYNTHETIC sessions store OFF through this very call. Storing SEARCHING or UNAVAILABLE therefore introduces no new kind of state.

SYNTHETIC sessions keep reporting OFF whatever comes in. That rule sits after the fix check today and stays as it is, so a synthetic session fed SEARCHING stores OFF. Its count doesn't move, because SEARCHING is still not a fix. For a synthetic session fed GOOD, the count rises and OFF is stored, as now.

A null quality needs care. Today null fails the GOOD-or-WEAK test and throws IllegalArgumentException with "Failed requirement.". I don't want loosening the guard to turn null into a stored null quality, and I don't want to change the exception type by switching to `Intrinsics.checkNotNullParameter`, which would throw a different exception. So the guard shrinks to a null check and keeps the same exception and message. Inactive sessions still return before any check, so a null quality on an inactive session stays harmless, as it is now.

The GOOD-or-WEAK test now decides the count instead of throwing. I'll move it into a small private helper at the bottom of the class so its meaning has a name at the point of use. It is private, so no caller can come to depend on it. The class header comment says each step returns a transition and that inactive sessions come back unchanged. Both stay true. I'll extend the description of the fix-quality step to mention loss of fix. The comment above the old guard is now wrong for active sessions, so it gets rewritten to describe what is rejected and what is recorded.

Two examples. Take an active REAL session with `positionCount` 3 and quality GOOD. Reporting SEARCHING today throws IllegalArgumentException. Afterwards it returns a session with `positionCount` 3 and quality SEARCHING, with DISCARD and no completeness. Reporting WEAK to the same session gives count 4 and quality WEAK both today and afterwards. An inactive session given UNAVAILABLE comes back as the same instance with DISCARD in both cases.

Nothing else in the class needs to change. `onPositionSample` and `endSession` never read the quality, and the persistence decision depends only on the phase and `shouldPersist`. `endSession` still decides SAVE_COMPLETE or SAVE_PARTIAL from `shouldPersist`. The call in the sensor listener still compiles and receives a transition whose state it copies. It now gets a state for statuses that used to throw. That behaviour is what the task asks for, and no input that worked before behaves differently.

A test should pin down several cases. GOOD and WEAK on an active session each increment `positionCount` and store their own value. OFF, SEARCHING and UNAVAILABLE on an active session each leave the count alone and store the given value. A synthetic session stores OFF for every input, and only fix statuses move its count. A null quality on an active session still throws IllegalArgumentException, while on an inactive session it returns the input unchanged. Every case returns DISCARD with a null completeness. A sequence of GOOD, SEARCHING, GOOD starting from count 0 should end at count 2 with GOOD stored.

@@ -1,6 +1,7 @@
 /*
- * Static step functions over RecordingSession: start a session, record fix quality, take an
- * altitude sample, and end the session. Each returns a RecordingTransition. An inactive session
+ * Static step functions over RecordingSession: start a session, record fix quality (including
+ * loss of fix), take an altitude sample, and end the session. Each returns a RecordingTransition.
+ * An inactive session
  * passed to any step except beginSession comes back unchanged with DISCARD. Only endSession ever
  * asks for a save.
  */
@@ -35,12 +36,15 @@
     public static RecordingTransition onFixQuality(RecordingSession current, GpsFixQuality quality) {
         Intrinsics.checkNotNullParameter(current, "current");
         if (!current.isActive()) return new RecordingTransition(current, PersistenceMode.DISCARD, null);
-        // Reached only for active sessions, so an inactive session never throws here, even for
-        // OFF, SEARCHING or UNAVAILABLE.
-        if (!(quality == GpsFixQuality.GOOD || quality == GpsFixQuality.WEAK)) {
+        // Reached only for active sessions, so an inactive session never throws here. A missing
+        // quality is still rejected for active sessions.
+        if (quality == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int qualityUpdateCount = current.positionCount + 1;
+        // OFF, SEARCHING and UNAVAILABLE arrive whenever the receiver loses its fix mid-session.
+        // They are recorded so a stale GOOD or WEAK does not linger, but they do not count as an
+        // update because no position came with them.
+        int qualityUpdateCount = isPositionFix(quality) ? current.positionCount + 1 : current.positionCount;
         // Synthetic sessions report no physical fix quality.
         GpsFixQuality reportedQuality = current.source == SessionSource.SYNTHETIC ? GpsFixQuality.OFF : quality;
         return new RecordingTransition(RecordingSession.copy(current, null, null, null, 0.0f, 0.0f, qualityUpdateCount, reportedQuality, 255), PersistenceMode.DISCARD, null);
@@ -107,4 +111,9 @@
         // replacing the ended one.
         return new RecordingTransition(new RecordingSession(null, null, null, 1023), persistence, completion);
     }
+
+    // GOOD and WEAK come with a position; every other quality reports that the fix is missing.
+    private static boolean isPositionFix(GpsFixQuality quality) {
+        return quality == GpsFixQuality.GOOD || quality == GpsFixQuality.WEAK;
+    }
 }
